The stare market screen always opens on its first tab. Someone who follows their own watchlist has to switch to the second tab on every visit, and a caller that launches the screen cannot choose a tab.

The screen should open on the tab the user last left it on. A launch may override that with an integer extra named "tab", where 0 is the first tab and 1 the second. A tab chosen by a launch must not replace the user's own choice unless they switch. Opening must not be set up to count as a tab switch. Callers should also be able to get a ready launch intent from the activity. Existing launches keep working.

Today initTabs gives stareViewPager its adapter, passes the pager and tabTitles to stareTabLayout, and attaches the tab listener. Nothing in that sequence chooses a page, so a fresh pager starts at position 0, which is "盯热股" in tabTitles. The only launch value read next to the status bar setup is the "source" string. A user who cares about "盯自选" therefore pays one extra tap or swipe on every visit, and a caller has no way to avoid that for them.

Two inputs should decide the opening tab: what the launch asks for and what the user did last time. The launch has to win, because a caller that points at the watchlist has a reason to do so. Without a request, the remembered tab applies, and with nothing remembered the first tab stays the default. I put that order into one function, openingTab, so that initTabs only has to apply the result.

For the memory I use DefaultKeyValueStore, which the file already imports. A boolean is enough, because tabTitles holds exactly two titles: the key "stare_watchlist_tab" is true when the user leaves on the second tab and false otherwise. An integer would generalise to more tabs, but I would first have to check that the store offers one, and a third tab is not on the table. The key is new, so it takes nothing away from data that is already saved, and its absence reads as false, which means the first tab.

The obvious place to save is onTabSelect, since it already receives a position and calls switchStareMarketTabEvent. I avoid it because that callback probably fires only for taps on the tab layout and not when the user swipes the pager. Reading currentItem from the pager in onPause covers both ways of moving. It also writes at most once per pause instead of once per switch.

Saving on every pause without a condition would be wrong, though. Suppose the user's remembered tab is 0 and some caller opens the screen with "tab" set to 1. If the user glances at it and goes back, an unconditional save would turn the caller's choice into the user's preference. So I keep settledTab, which starts as the opening tab, and rememberTab returns early when the pager is still on it. After a real move it saves the new tab and advances settledTab, so later pauses in the same visit compare against the latest saved position.

There is one consequence I accept: a user who switches away and then back before any pause counts as not having switched. They end where the launch put them, and treating that as no preference seems fair. If a pause falls between the two moves, each move is saved in turn, which also matches what the user last did.

Where the page is set inside initTabs matters. It has to come after setViewPager, so that the tab layout is already connected to the pager and can follow the change; otherwise the highlighted title could probably stay on the first tab while the second page shows. It also has to come before setOnTabSelectListener, so that the listener is not yet attached and the opening position cannot reach switchStareMarketTabEvent as if the user had switched. If the activity is recreated, the pager probably restores its own saved page after setup, which then takes precedence over the opening tab, as it should.

The extra needs a range check, because any caller can put any integer there. I test it against tabTitles.indices, so only 0 and 1 are accepted. The default NO_TAB is -1, which lies outside that range, so an absent extra and a nonsense one take the same path to the remembered tab. Falling back is kinder than throwing here, since a wrong tab number is no reason to refuse the screen.

Two examples show the difference. A launch that carries only "source", made after the user left on the second tab, opens at position 0 under the present lines; under the new ones getIntExtra gives -1, the stored flag is true, and the pager opens at 1. A launch with "tab" set to 1 and nothing stored also opens at 0 today, because nobody reads the extra. Afterwards it opens at 1, and if the user leaves from there the flag remains unset. A launch with "tab" set to 5 and nothing stored still opens at 0.

For callers I add newIntent in the companion, together with the two public tab positions, so they need not spell out extra names. It always writes the tab extra, with -1 when none is given, and openingTab already treats that as no request. The existing "source" name moves into a constant with the same value, so the factory and the reader cannot drift apart. Hand-built intents remain valid: the Robolectric test for this activity builds it from StareActivity.class and an intent of its own, and that launch needs no new extra.

A test should pin down the first tab with an empty store, the requested tab for 0 and 1, and the fallback for -1 and 5. It should also move the pager to 1, pause, launch again without the extra and expect position 1. The most important case opens with "tab" set to 1, pauses without moving, and then expects a plain launch to come up at 0.

@@ -3,10 +3,13 @@
  * help dialog and a banner that asks the user to turn on notifications. initView runs setup in a
  * fixed order: status bar and the "source" extra first, then top bar, banner and tabs. The banner
  * is checked again in onRestart, so a change made in system settings shows on return. The source
- * read during setup is sent with the entry event from initLazyData.
+ * read during setup is sent with the entry event from initLazyData. The screen opens on the tab the
+ * launch asks for, or else on the one the user last left it on, which is saved in onPause.
  */
 package com.dalvazo.staremarket
 
+import android.content.Context
+import android.content.Intent
 import app.ext.setDebouncedClick
 import app.ext.setGone
 import app.ext.setVisibleWhen
@@ -30,6 +33,12 @@
    */
   private var source: String? =""
 
+  /**
+   * The tab this visit opened on, then the last one rememberTab saved. While the pager is still on
+   * it, the user has made no new choice and there is nothing to save.
+   */
+  private var settledTab = TAB_HOT_STOCKS
+
 
   override fun initViewModel() {
   }
@@ -43,7 +52,7 @@
     StatusBarUtils.setStatusBarColor(this, R.color.white)
     StatusBarUtils.setLightStatusBar(true, false, this)
     // The !! throws if the activity has no intent.
-    source = intent!!.getStringExtra("source")
+    source = intent!!.getStringExtra(EXTRA_SOURCE)
   }
 
   private fun initPushBanner() {
@@ -81,11 +90,46 @@
     initPushBanner()
   }
 
+  override fun onPause() {
+    super.onPause()
+    rememberTab()
+  }
+
+  /**
+   * A valid tab in the launching intent wins. Without one, or with a position that has no title,
+   * the tab the user last left the screen on is used, and the first tab if none was saved.
+   */
+  private fun openingTab(): Int {
+    val requested = intent!!.getIntExtra(EXTRA_TAB, NO_TAB)
+    if (requested in tabTitles.indices) {
+      return requested
+    }
+    val leftOnWatchlist = DefaultKeyValueStore("stare_file_name").getBoolean("stare_watchlist_tab", false)
+    return if (leftOnWatchlist) TAB_WATCHLIST else TAB_HOT_STOCKS
+  }
+
+  /**
+   * Saves the current tab if the user has moved. A tab that only the launch chose is not saved.
+   */
+  private fun rememberTab() {
+    // Read from the pager, so that swipes count as well as taps on the tab layout.
+    val current = binding.stareViewPager.currentItem
+    if (current == settledTab) {
+      return
+    }
+    settledTab = current
+    DefaultKeyValueStore("stare_file_name").saveBoolean("stare_watchlist_tab", current == TAB_WATCHLIST)
+  }
+
   private fun initTabs() {
     binding.stareViewPager.adapter = adapter
     // tabTitles gives titles by index, so the position sent to switchStareMarketTabEvent is 0 for
     // the first title and 1 for the second.
     binding.stareTabLayout.setViewPager(binding.stareViewPager, tabTitles)
+    // After setViewPager, so the tab layout follows the pager; before the listener is set, so
+    // opening on a tab is not reported as a switch.
+    settledTab = openingTab()
+    binding.stareViewPager.currentItem = settledTab
     binding.stareTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabSelect(position: Int) {
         switchStareMarketTabEvent(position)
@@ -105,6 +149,27 @@
 
   companion object {
     private val tabTitles = arrayOf("盯热股","盯自选")
+
+    // Tab positions, in the order of tabTitles.
+    const val TAB_HOT_STOCKS = 0
+    const val TAB_WATCHLIST = 1
+
+    // Outside the range of tabTitles, so it reads as "no tab requested".
+    private const val NO_TAB = -1
+
+    private const val EXTRA_SOURCE = "source"
+    private const val EXTRA_TAB = "tab"
+
+    /**
+     * Builds the intent that opens this screen. Leave out tab to open on the one last used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntent(context: Context, source: String, tab: Int = NO_TAB): Intent {
+      return Intent(context, StareActivity::class.java)
+        .putExtra(EXTRA_SOURCE, source)
+        .putExtra(EXTRA_TAB, tab)
+    }
   }
 
 }
